The setters for the user's nickname, head picture and avatar box change only the account held in memory. If the process dies before something else saves the account, the new value is lost and the old one may return at the next start. Code that applies a profile change should be able to ask, in the same call, for the account to be saved too, from Kotlin and from Java. Existing calls must keep working as they do today, with no extra write. A save request must write nothing when the user is logged out or no business info is loaded.

The three profile setters, setAvatarBox, setNickName and setQqHead, each do a single safe-call assignment on getAccount().businessInfo. That updates the object in memory, so getNickName and getAvatarBox return the new value straight away. None of the setters asks for the account to be written anywhere. Writing is a separate step, commitLogin, which calls LoginImpl.saveAccountToMmkv(). A caller that knows only the setter has no hint that this second step exists.

Take a logged-in QQ user whose business info has the nickname "Ann", both in memory and in storage. Today setNickName("Bea") makes getNickName return "Bea", while storage still holds "Ann" until some other code saves the account. If the process is killed in between, the next start probably loads "Ann" again. With the new parameter, setNickName("Bea", true) assigns the same field and then goes on to commitLogin, so the stored account is written with "Bea" in it.

I make saving optional, with a persist parameter that defaults to false. Saving on every set would be simpler, but it would add a storage write to every existing call, including calls that only mirror a value the caller is about to save in another way. With the default, setNickName("Bea") behaves exactly as before. Much of the program is Java, and Java code does call this object, so each setter also gets @JvmOverloads. Without it, the one-argument form would disappear for Java callers and their code would stop compiling.

Callers could also be told to call commitLogin themselves after a setter. That works when everything is loaded, but commitLogin goes straight to saveAccountToMmkv() and checks nothing first. Each caller would then have to work out when a write makes sense. I prefer to keep that decision in one private helper, persistProfileChange, which the three setters share and which ends in the existing commitLogin. The stored format therefore stays whatever commitLogin already writes.

The helper has two conditions. The first is that business info must be loaded. The setters use businessInfo?., so with a null businessInfo the assignment is silently skipped, nothing has changed, and a write would only repeat the old account. I keep that silent skip, because falling back to basicInfo in the setters would change results for existing callers. The second condition is isLoggedIn(). An account object can be held while the login type is NONE, and a profile setter should not be what puts such an account into storage.

For example, with login type NONE and business info still in memory, setAvatarBox("box_7", true) sets avatarBox to "box_7", exactly as setAvatarBox("box_7") does today. The helper then returns before commitLogin, so nothing is written. With a login type of WX and the same business info, the same call does reach commitLogin. A null value needs no special handling: setNickName(null, true) stores null in the business info, and getNickName then falls back to the basic info as it already does.

commitLogin writes the whole account, not a single field. A caller that changes both the nickname and the head picture can therefore leave persist out of the first call and pass true only in the last one, which gives one write for both values. I say this in the comment on setNickName, because passing true each time would be correct but wasteful. The write runs on the calling thread, just as a direct call to commitLogin does. That should be cheap enough for a user-triggered profile change, though it still has to be checked for callers on the main thread.

Tests should pin down four cases for each setter. The one-argument form updates the field and triggers no save. The form with true updates the field and triggers exactly one save when the user is logged in and business info is present. With login type NONE, the field changes but no save happens. With a null businessInfo, nothing changes, nothing is saved and no exception is thrown. A small Java caller using both forms would also guard the overloads against being dropped later.

@@ -136,8 +136,17 @@
         return getAccount().businessInfo?.avatarBox.orEmpty()
     }
 
-    fun setAvatarBox(value: String?) {
+    /**
+     * Changes only the account in memory unless persist is true, which also writes the account to
+     * storage under the conditions of persistProfileChange. Without business info the value is
+     * dropped.
+     */
+    @JvmOverloads
+    fun setAvatarBox(value: String?, persist: Boolean = false) {
         getAccount().businessInfo?.avatarBox = value
+        if (persist) {
+            persistProfileChange()
+        }
     }
 
     fun getRechargeDesc(): String? {
@@ -176,16 +185,31 @@
         return getAccount().businessInfo?.nickName ?: getAccount().basicInfo?.nickName.orEmpty()
     }
 
-    fun setNickName(value: String?) {
+    /**
+     * Takes persist in the same way as setAvatarBox. The whole account is written, so a caller
+     * that changes several fields needs to pass true only in its last call.
+     */
+    @JvmOverloads
+    fun setNickName(value: String?, persist: Boolean = false) {
         getAccount().businessInfo?.nickName = value
+        if (persist) {
+            persistProfileChange()
+        }
     }
 
     fun setLoginType(loginType: LoginType) {
         this.loginType = loginType
     }
 
-    fun setQqHead(value: String?) {
+    /**
+     * Takes persist in the same way as setAvatarBox.
+     */
+    @JvmOverloads
+    fun setQqHead(value: String?, persist: Boolean = false) {
         getAccount().businessInfo?.qqHead = value
+        if (persist) {
+            persistProfileChange()
+        }
     }
 
     /**
@@ -441,6 +465,18 @@
     }
 
     /**
+     * Saves the account after a profile setter was called with persist. Without business info the
+     * setter changed nothing, and a logged-out account must not be stored, so both cases return
+     * without writing.
+     */
+    private fun persistProfileChange() {
+        if (getAccount().businessInfo == null || !isLoggedIn()) {
+            return
+        }
+        commitLogin()
+    }
+
+    /**
      * Asks LoginImpl to write the current account to MMKV.
      */
     fun commitLogin() {
